On the screen for moving photos into another school album, one tap on a row sends the move straight away, with no chance to back out and no sign that it is running. A second tap meanwhile sends another move. When the request gets no usable reply, only a brief message appears. Please ask before moving, show progress until the reply arrives, and offer to try the same album again after such a failure. Back during a move should still leave the screen. An open question should return after the screen is recreated, provided its album is in the reloaded list.

The row listener does everything in one step today. It takes the album from entity.list by row id and immediately calls moveSchoolSelectPhotos with cid, that album's id and pids. A stray touch while scrolling through albums is therefore enough to move a whole set of photos, and the screen closes as soon as the server agrees, so the user may not even see which row was hit.

Nothing marks the time between the tap and the reply either. The comment beside the call says outright that no loading dialog is shown, and the list stays live underneath. If a user taps the row with id 2 and then, seeing no reaction, taps the row with id 5, two requests go out for the same pids with two different targets. Which album the photos end up in then probably depends on the order in which the server handles them.

The third gap is the failure branch. Anything that is not a ResultEntity ends in a short toast of network_or_server_error and nothing else. The user has to find the album again and tap it again, which is tiresome in a long, paged list, and the toast is easily missed after a wait with no indicator.

I want the move to become a small flow of its own: a question, a running request, and a second question if the request gets no usable reply. Both questions share one method, askToMove, because they differ only in message and button label and both lead to the same request. The listener keeps its lookup by id exactly as it is and hands the album to that method, so a tap by itself no longer sends anything.

For the question I use the platform AlertDialog rather than the CustomDialog edit dialog this screen already has for new albums. That one is built around a text field, and bending it into a yes or no prompt would be a misuse. The texts are literals, as the title and the dialog labels here already are, while the retry question reuses the existing network_or_server_error string. The prompt says "此相册" rather than a name, because this code uses only the album's id and the name field would have to be checked first.

For progress I create a second loading dialog with CustomDialog.createCustomLoadingDialog instead of sharing loadingDialog. The existing one belongs to album creation, and if that reply arrived during a move it could take the move's indicator down too early. The separate one is modal, so while it is up no row can be tapped. That removes the double request without a flag in the listener.

The back key needs care. Today a user can leave while a move is running, and a dialog that swallowed the key would trap them behind a slow reply. So the moving dialog is cancelable and cancelling it finishes the activity, while touches outside it are ignored, since a stray touch should not close the screen. The request itself is not aborted, because I know of no way to do that from here; its reply still produces the message and the broadcast.

That leads to the late reply. The callback can run after the user has left or after the activity is destroyed, and opening a window at that point can throw a bad token exception. The callback therefore checks whether the moving dialog is still showing and the activity is not finishing before it dismisses the dialog. If the user is still waiting, a missing reply opens the retry question; otherwise it falls back to the toast used today. Destroying the activity dismisses both dialogs, which makes that check hold after a recreation too and avoids leaked windows.

There is an ordering trap in the accept button. AlertDialog dismisses itself only after its click listener has run, and the controller might conceivably answer at once, for instance when it has no connection. askToMove ignores a call while a question is showing, so the retry question would then be dropped silently. Dismissing the question explicitly before starting the request closes that hole, and the platform's own later dismissal of the same dialog is harmless.

A reply that is a ResultEntity keeps its present handling: its message is shown, REFRESH_SCHOOL_ALBUM is sent whether or not the move succeeded, and only a true isResult sets RESULT_OK and finishes. I do not offer a retry for a refusal, because repeating the same request would probably be refused again and the server's own message says more. SchoolManagePhotosActivity opens this screen with an explicit intent, and nothing about that intent or the result of a successful move changes.

Recreation is the remaining case. Without extra work, turning the device would drop an open question, and for the retry question that means losing the one thing it exists to remember. I save the kind of question and the album id as a long. The reloaded list then supplies the album object, so nothing depends on being able to build an AlbumEntity by hand. Matching against the list also avoids asking about an album that is no longer there. The cost is that an album beyond what the first reply returns is forgotten, and the user taps it again; since the question refers to a row on screen, I think that is acceptable.

The saved values have to be read before initData, since that starts the load whose reply uses them. Reopening happens once per instance: reopenMoveQuestion does nothing if no question is pending or if this instance has already opened one, so an ordinary refresh never brings up a prompt by itself. Clearing moveQuestion in onDestroy keeps a list reply that arrives late from opening a dialog on a dead screen. A running move is not saved as a question, because it already has an answer on the way.

Take an album whose id is 57 in the row with id 2. Under the present lines the tap calls moveSchoolSelectPhotos with 57 at once, and a non-ResultEntity reply gives a toast and leaves the bare list. Under the new lines the tap stores QUESTION_CONFIRM and 57 and sends nothing. Accepting clears the question, shows the moving dialog and sends 57, and the same bad reply now opens a question with "重试" that sends 57 again. If the screen is recreated while that question is open, 2 and 57 are saved, and a first reply containing album 57 reopens the retry prompt.

Tests should pin down that a tap alone makes no controller call, that cancelling makes none either, and that accepting makes exactly one with the tapped album's id. They should cover a null reply followed by a retry to the same id, a refusal that leaves the screen open but still broadcasts, and a success that finishes with RESULT_OK. Cancelling the moving dialog should finish the activity, and a null reply after that must not open a dialog. For recreation, one case should have the album in the reloaded list and one should not.

@@ -1,13 +1,17 @@
 /*
  * Lets the user move a set of photos, given as the "pids" extra, into another school album of
  * class "cid". The album list loads through getAlbumList with the same offset paging as the picker
- * screen, but requests pass the "aid" extra. Tapping a row sends the move request and closes the
- * screen with RESULT_OK once the server reports success. Creating an album through the "新建" dialog
+ * screen, but requests pass the "aid" extra. Tapping a row asks for confirmation; accepting sends
+ * the move request behind a loading dialog and closes the screen with RESULT_OK once the server
+ * reports success. A move without a usable reply can be retried from a second question. An open
+ * question returns after a recreation if its album is in the reloaded list.
+ * Creating an album through the "新建" dialog
  * keeps the screen open and reloads the list so the new album can be chosen. An ACTION_ADD_ALBUM
  * local broadcast forwards its intent as the result and closes the screen.
  */
 package com.belsatra.weixiao.view.activity.schoolalbums;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +43,16 @@
  */
 public class ChooseSchoolAlbumsManageActivity extends BaseActivity {
 
+    /**
+     * Values of moveQuestion: nothing to ask, confirm a tapped album, or retry a failed move.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_CONFIRM = 1;
+    private static final int QUESTION_RETRY = 2;
+
+    private static final String STATE_MOVE_QUESTION = "move_question";
+    private static final String STATE_MOVE_TARGET = "move_target";
+
     private XListView lv_choose;
     private RelativeLayout rl_loading;
 
@@ -58,6 +72,19 @@
 
     private Dialog dialog;
     private Dialog loadingDialog;
+
+    /**
+     * The question that is open, or that waits for the list to load after a recreation, and the
+     * id of the album it is about.
+     */
+    private int moveQuestion = QUESTION_NONE;
+    private long moveTargetId;
+
+    private AlertDialog moveDialog;
+    /**
+     * Shown while a move runs; separate from loadingDialog, which belongs to album creation.
+     */
+    private Dialog movingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,12 @@
         // initView must run before initData: initData shows rl_loading and starts the first load,
         // whose callback uses the adapter and list view.
         initView();
+
+        // Read before initData, whose first list reply reopens the question.
+        if (savedInstanceState != null) {
+            moveQuestion = savedInstanceState.getInt(STATE_MOVE_QUESTION, QUESTION_NONE);
+            moveTargetId = savedInstanceState.getLong(STATE_MOVE_TARGET);
+        }
 
         initData();
 
@@ -78,6 +111,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterMyReceiver();
+
+        // A late reply must not open a question on a destroyed screen.
+        moveQuestion = QUESTION_NONE;
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        movingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE_QUESTION, moveQuestion);
+        outState.putLong(STATE_MOVE_TARGET, moveTargetId);
     }
 
     private void initData() {
@@ -119,6 +166,7 @@
                         showTipsView("无图无真相TOT");
                     } else {
                         hideTipsView();
+                        reopenMoveQuestion();
                     }
 
                 } else {
@@ -180,6 +228,17 @@
         setTipsIcon(R.drawable.img_tip_photo);
 
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+
+        // Back during a move leaves the screen; the request itself keeps running.
+        movingDialog = CustomDialog.createCustomLoadingDialog(this);
+        movingDialog.setCancelable(true);
+        movingDialog.setCanceledOnTouchOutside(false);
+        movingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -190,34 +249,102 @@
             // row's list index as its id.
             AlbumEntity selectEntity = entity.list.get((int) id);
 
-            // Moves the photos in pids into the tapped album; no loading dialog is shown while
-            // this request runs.
-            SchoolAlbumsController.getInstance().moveSchoolSelectPhotos(cid, selectEntity.id, pids, 
-                    new SimpleCallback() {
-                        @Override
-                        public void onCallback(Object object) {                            
-                            if (object instanceof ResultEntity) {
-                                ResultEntity resultEntity = (ResultEntity)object;
-                                // The server message is shown and REFRESH_SCHOOL_ALBUM is
-                                // broadcast whether or not the move succeeded; only a successful
-                                // result closes the screen, with RESULT_OK and no data.
-                                ToastUtil.showShortToast(resultEntity.getMessage());
-                                
-                                Intent intent = new Intent("REFRESH_SCHOOL_ALBUM");
-                                LocalBroadcastManager.getInstance(ChooseSchoolAlbumsManageActivity.this).sendBroadcast(intent);
-
-                                if (resultEntity.isResult()) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                ToastUtil.showShortToast(R.string.network_or_server_error);
-                            }
-                        }
-                    }
-                    );
+            // Nothing is sent until the user accepts the question.
+            askToMove(QUESTION_CONFIRM, selectEntity);
         }
     };
+
+    /**
+     * Asks before a move request is sent: QUESTION_CONFIRM after a tap, QUESTION_RETRY after a
+     * request without a usable reply. Only one question is open at a time.
+     */
+    private void askToMove(int question, final AlbumEntity target) {
+        if (isFinishing() || (moveDialog != null && moveDialog.isShowing())) {
+            return;
+        }
+        moveQuestion = question;
+        moveTargetId = target.id;
+
+        boolean retry = question == QUESTION_RETRY;
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("移动照片")
+                .setMessage(retry ? getString(R.string.network_or_server_error) : "确定将所选照片移动到此相册吗？")
+                .setPositiveButton(retry ? "重试" : "移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can open the next question.
+                        dialog.dismiss();
+                        moveQuestion = QUESTION_NONE;
+                        moveTo(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moveQuestion = QUESTION_NONE;
+                    }
+                })
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Brings back the question saved before a recreation. It is dropped if its album is not in
+     * the loaded list, and never reopened once this instance has asked a question.
+     */
+    private void reopenMoveQuestion() {
+        if (moveQuestion == QUESTION_NONE || moveDialog != null) {
+            return;
+        }
+        for (AlbumEntity album : entity.list) {
+            if (album.id == moveTargetId) {
+                askToMove(moveQuestion, album);
+                return;
+            }
+        }
+        moveQuestion = QUESTION_NONE;
+    }
+
+    /**
+     * Moves the photos in pids into the target album behind movingDialog.
+     */
+    private void moveTo(final AlbumEntity target) {
+        movingDialog.show();
+        SchoolAlbumsController.getInstance().moveSchoolSelectPhotos(cid, target.id, pids, new SimpleCallback() {
+            @Override
+            public void onCallback(Object object) {
+                // False once the user has left or the screen was destroyed.
+                boolean waiting = movingDialog.isShowing() && !isFinishing();
+                movingDialog.dismiss();
+
+                if (object instanceof ResultEntity) {
+                    ResultEntity resultEntity = (ResultEntity) object;
+                    // The server message is shown and REFRESH_SCHOOL_ALBUM is broadcast whether
+                    // or not the move succeeded; only a successful result closes the screen,
+                    // with RESULT_OK and no data.
+                    ToastUtil.showShortToast(resultEntity.getMessage());
+
+                    Intent intent = new Intent("REFRESH_SCHOOL_ALBUM");
+                    LocalBroadcastManager.getInstance(ChooseSchoolAlbumsManageActivity.this).sendBroadcast(intent);
+
+                    if (resultEntity.isResult()) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else if (waiting) {
+                    askToMove(QUESTION_RETRY, target);
+                } else {
+                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                }
+            }
+        });
+    }
 
     private void showDialog() {
         // Built on the first tap and reused later; the edit listener is re-applied before every
